The concept speed tests only print timings; they can never fail. Every thread swallows the StorageException from cache calls, an unchecked exception just ends its thread, and an interrupted join is ignored. So a run where half the creations failed, the read loop stopped early, or the deletions did nothing still passes and prints a plausible time. I want each test to fail when a thread did not finish all COUNT operations, or when an inforesource is left in the wrong state for the operation timed. The printed timing lines should stay as they are.

Each of the five tests follows the same shape. create builds THREAD_COUNT inforesources, and all but the write test fill each one with COUNT concepts named with the 20-character string. check then builds one Thread per inforesource and starts it, then joins them in a second loop. Inside each thread the cache calls sit in a try whose catch of StorageException is empty. The printed line is the only thing the test produces, and afterwards the test passes no matter what happened.

That gives three separate ways for a broken run to look like a good one. First, the empty catch blocks. In the write test the try sits inside the loop, so every failing create or rename is skipped silently, and the loop still reports a time "for 4000 concepts". In the read, edit and delete tests the try wraps the whole for-each, so one exception ends the work early, yet the label still says COUNT. Second, an unchecked exception such as an ArrayIndexOutOfBoundsException from sss[ strIndex++ ] or a ClassCastException from the (String) cast kills the thread. The default handler prints it, but join returns normally and check returns. Third, the join loop's catch of InterruptedException is empty, so check can return while a thread is still running.

Beyond those, nothing confirms the cache did what was timed. A rename that silently keeps the old name, or a delete that leaves the concept listed, would still give a passing test.

My goal is for every thread to report how far it got and what went wrong, and for check to turn that into a failure after the joins. A thread cannot throw into check, so the results need shared state. I add two per-thread arrays on the test: failures, holding the first Throwable each thread hit, and done, counting operations that completed. Index thr belongs to thread thr, the same convention the irids comment already uses, so no two threads write the same slot. A join gives the reading side a happens-before on everything the joined thread wrote, so check can read both arrays after joining without further synchronisation. recordFailure keeps only the first failure per slot, so a later exception does not hide the cause. I make it synchronized because it can also run from the uncaught-exception handler.

For unchecked exceptions I considered widening each catch to Throwable. That would change the write loop so it also carries on past an Error, and it would still miss exceptions thrown outside the try, such as from the read test's print. Setting an UncaughtExceptionHandler on each thread catches all of them in one place, and the handler runs before the thread terminates, so the join still orders it before the check. A small startThread helper sets that handler and starts the thread, replacing each tttt[thr].start().

The arrays have to be fresh for each check. The cleanest place to allocate them would be right before the Thread[] line, but that line and its loop are identical in all five tests, and touching them would mean rewriting far more than the logic needs. The threads are started in index order, so startThread allocates both arrays when thr is 0, before any thread exists that could write them. I document that ordering in the helper's comment.

joinAndVerify replaces the five identical join loops. On InterruptedException it restores the interrupt flag and throws an AssertionError at once. The results of a thread that may still be running cannot be trusted, and moving on, as the write test's comment currently describes, would race with it. After all joins it fails with the thread index, the operation label, done[thr] and COUNT, and it chains the recorded failure as the cause. I use AssertionError rather than a framework assertion because that is what the file's own assert already raises, and it comes from the standard library. Since check is declared to throw only CacheException, an Error is also a kind of failure that leaves check's signature untouched.

For example, with THREAD_COUNT 1 and COUNT 4000, suppose one createConcept call in the write test throws. Today the loop continues, prints "WRITE time for 4000 concepts (ms) = ..." and the test passes. Afterwards done[0] is 3999, failures[0] holds the exception, and check throws "WRITE failed in thread 0 after 3999 of 4000 concepts" with that exception as the cause. In the read test, suppose getInforesourceConceptsIds returned 4001 ids. The 4001st assignment overflows sss and ends the thread before its print. Today only a stack trace appears and the test passes. Now the handler records the exception, done[0] is 4000, and the test fails with that exception attached.

The state checks run on the main thread after the joins, outside the timed section. They use only getInforesourceConceptsIds and getConceptName, the same calls the threads use. For the write test each inforesource is new from create and receives nothing there, so it must now hold exactly COUNT concepts named data. The edit test needs COUNT concepts with the 40-character name and none still carrying the 20-character one. Both delete tests need no concept still named the 20-character string. I count by name rather than by list length, so a concept that the inforesource may hold apart from the COUNT filled in would not skew the result. These checks run directly in check with no catch. Like the calls in create, these cache methods probably throw CacheException, which check already declares. That still has to be confirmed at compile time.

The read test checks every name it read against the string create set. It does that inside the thread after the print, only for the first done[ttt] entries, so the timing still covers only the reads and an unfilled null is not mistaken for a bad name. Any mismatch is recorded as that thread's failure.

Everything printed stays the same. The WRITE, READ, EDIT x2 and DELETE lines keep their text and are still printed before any verification. The two delete tests keep their identical DELETE label, but their failure messages name deleteObject and deleteConcept so the two can be told apart. The create methods are unchanged. irids, THREAD_COUNT and COUNT keep their names and defaults.

A few comments become false and need rewording. The write test's comment says an interrupted join is ignored and the loop moves on. The read test's comment says an exception only ends reading early. The file header says nothing about failing. I rewrite each to describe the new behaviour, and add a note to the header that the timing is printed before any check runs.

One edge case concerns the edit and delete loops. They count every id they visit in done. If an inforesource ever listed more than COUNT concepts, done would exceed COUNT and the test would fail. The read test's sss array, sized COUNT, already assumes exactly COUNT ids, so this keeps the same assumption rather than adding a new one. What these tests should now pin down is that a clean run passes with every done entry at COUNT and every failure null. A single swallowed StorageException, any uncaught exception, or a wrong final name count should each turn a passing run into a failing one.

@@ -6,7 +6,9 @@
  * one thread per inforesource, each working only on irids[ttt], and then joins them all, so the
  * threads run concurrently and check returns only after every thread ends. With THREAD_COUNT at 1
  * and COUNT at 4000, each run times 4000 creations, reads, renames or deletions on a single
- * thread.
+ * thread. After the joins, check fails with an AssertionError when a thread hit an exception, did
+ * fewer than COUNT operations, or left its inforesource in a state that does not match the
+ * operation it timed. The timing is printed before any of that is checked.
  */
 package ru.taldelin.iacp.is.iacpaas.storage.cache;
 
@@ -34,6 +36,67 @@
 	 * array in the read test.
 	 */
 	int COUNT = 4000;
+	
+	/**
+	 * First failure of each thread started in check, or null. Index thr belongs to thread thr.
+	 * Written by the threads and read only after they are joined.
+	 */
+	Throwable failures[];
+	/**
+	 * Number of operations each thread in check finished without an exception. Index thr belongs
+	 * to thread thr.
+	 */
+	int done[];
+	
+	/**
+	 * Keeps the first failure of thread thr, so a later one does not hide the cause.
+	 */
+	synchronized void recordFailure(int thr, Throwable failure)
+	{
+		if( failures[thr] == null )
+			failures[thr] = failure;
+	}
+	
+	/**
+	 * Starts thread thr of check, so that an unchecked exception that ends it is kept as its
+	 * failure instead of only being printed. check starts its threads in index order, so thread 0
+	 * clears the results of any earlier check before any thread can write them.
+	 */
+	void startThread(final int thr, Thread thread)
+	{
+		if( thr == 0 )
+		{
+			failures = new Throwable[THREAD_COUNT];
+			done = new int[THREAD_COUNT];
+		}
+		thread.setUncaughtExceptionHandler( (th, ex) -> recordFailure(thr, ex) );
+		thread.start();
+	}
+	
+	/**
+	 * Waits for every thread and fails if one of them recorded a failure or did not finish all
+	 * COUNT operations. An interrupted wait fails at once, because the results of a thread that
+	 * may still run cannot be trusted.
+	 */
+	void joinAndVerify(Thread[] tttt, String operation)
+	{
+		for( int thr = 0; thr < THREAD_COUNT; thr++ )
+		{
+			try{ tttt[thr].join(); }
+			catch(InterruptedException ie)
+			{
+				Thread.currentThread().interrupt();
+				throw new AssertionError(operation+" was interrupted while waiting for thread "+thr, ie);
+			}
+		}
+		for( int thr = 0; thr < THREAD_COUNT; thr++ )
+		{
+			if( failures[thr] != null )
+				throw new AssertionError(operation+" failed in thread "+thr+" after "+done[thr]+" of "+COUNT+" concepts", failures[thr]);
+			if( done[thr] != COUNT )
+				throw new AssertionError(operation+" finished "+done[thr]+" of "+COUNT+" concepts in thread "+thr);
+		}
+	}
 	
 	public void testCreateConceptSomeThreads() throws StorageException
 	{
@@ -77,7 +140,8 @@
 						{
 							// The try sits inside the loop, so a failed create or rename skips to
 							// the next iteration, and the time printed still covers all COUNT
-							// tries.
+							// tries. The first failure is kept for the check after the joins, and
+							// only finished tries are counted in done.
 							try
 							{
 								cache.setConceptName(
@@ -85,18 +149,29 @@
 									cache.createConcept(trid, irids[ttt], (byte)1 ),
 									dataInt
 								);
-							}
-							catch(StorageException vize) {}
+								done[ttt]++;
+							}
+							catch(StorageException vize) { recordFailure(ttt, vize); }
 						}
 						System.out.println("WRITE time for "+COUNT+" concepts (ms) = " + (System.currentTimeMillis() - t));
 					});
-					tttt[thr].start();
-				}
-				// The joins come only after every thread has started, so the threads overlap. An
-				// interrupted join is ignored and the loop moves on to the next thread.
-				for( int thr = 0; thr < THREAD_COUNT; thr++ )
-				{
-					try{ tttt[thr].join(); } catch(InterruptedException ie){}
+					startThread(ttt, tttt[thr]);
+				}
+				// The joins come only after every thread has started, so the threads overlap. A
+				// failed thread, a short count or an interrupted join fails the test.
+				joinAndVerify(tttt, "WRITE");
+				// Each inforesource was new in create, so it must now hold exactly COUNT concepts
+				// with the written name.
+				for( int thr = 0; thr < THREAD_COUNT; thr++ )
+				{
+					int named = 0;
+					for( long cid : cache.getInforesourceConceptsIds(trid, irids[thr]) )
+					{
+						if( data.equals(cache.getConceptName(trid, cid)) )
+							named++;
+					}
+					if( named != COUNT )
+						throw new AssertionError("WRITE left "+named+" of "+COUNT+" concepts with the written name in thread "+thr);
 				}
 			}
 		});
@@ -149,23 +224,33 @@
 							int strIndex = 0;
 							// The id array is fetched once, and the names land in sss from index 0
 							// upward. Because the try wraps the whole loop, a StorageException
-							// ends reading early, but the time is still printed.
+							// ends reading early and is kept as the failure, but the time is still
+							// printed. More ids than COUNT overflow sss and end the thread before
+							// the print, and that exception is kept as the failure as well.
 							for( long cid : cache.getInforesourceConceptsIds(trid, irids[ttt]) )
 							{
 								sss[ strIndex++ ] = (String) cache.getConceptName(trid, cid);
-							}
-						} catch(StorageException vize) {}
+								done[ttt]++;
+							}
+						} catch(StorageException vize) { recordFailure(ttt, vize); }
 						t = System.currentTimeMillis() - t;
 						// Prints the entry of sss at a random index from 0 to COUNT-1. An entry
 						// the loop never filled prints as null.
 						System.out.println("READ time for "+COUNT+" concepts (ms) = " + t+" //random str="+sss[new Random().nextInt(COUNT)]);
+						// Every name read must be the one create set. This runs after the print,
+						// so the timing covers only the reads.
+						for( int s = 0; s < done[ttt]; s++ )
+						{
+							if( !"12345678901234567890".equals(sss[s]) )
+							{
+								recordFailure(ttt, new AssertionError("READ got "+sss[s]+" at index "+s+" in thread "+ttt));
+								break;
+							}
+						}
 					});
-					tttt[thr].start();
-				}
-				for( int thr = 0; thr < THREAD_COUNT; thr++ )
-				{
-					try{ tttt[thr].join(); } catch(InterruptedException ie){}
-				}
+					startThread(ttt, tttt[thr]);
+				}
+				joinAndVerify(tttt, "READ");
 			}
 		});
 	}
@@ -218,16 +303,31 @@
 								// The new name has 40 characters, twice the 20 set in create,
 								// which the "x2" in the printed label reflects.
 								cache.setConceptName(trid, cid, "1234567890123456789012345678901234567890");
-							}
-						} catch(StorageException vize) {}
+								done[ttt]++;
+							}
+						} catch(StorageException vize) { recordFailure(ttt, vize); }
 						t = System.currentTimeMillis() - t;
 						System.out.println("EDIT x2 time for "+COUNT+" concepts (ms) = " + t);
 					});
-					tttt[thr].start();
-				}
-				for( int thr = 0; thr < THREAD_COUNT; thr++ )
-				{
-					try{ tttt[thr].join(); } catch(InterruptedException ie){}
+					startThread(ttt, tttt[thr]);
+				}
+				joinAndVerify(tttt, "EDIT x2");
+				// Every concept create named must now carry the 40-character name, and none may
+				// keep the old one.
+				for( int thr = 0; thr < THREAD_COUNT; thr++ )
+				{
+					int renamed = 0;
+					int stale = 0;
+					for( long cid : cache.getInforesourceConceptsIds(trid, irids[thr]) )
+					{
+						Object name = cache.getConceptName(trid, cid);
+						if( "1234567890123456789012345678901234567890".equals(name) )
+							renamed++;
+						else if( "12345678901234567890".equals(name) )
+							stale++;
+					}
+					if( renamed != COUNT || stale != 0 )
+						throw new AssertionError("EDIT x2 left "+renamed+" renamed and "+stale+" unchanged of "+COUNT+" concepts in thread "+thr);
 				}
 			}
 		});
@@ -282,18 +382,29 @@
 							{
 								// Deletes through deleteObject, while the next test does the same
 								// through deleteConcept. Both print the same DELETE label, so
-								// their output lines look alike.
+								// their output lines look alike, but their failure messages name
+								// the method used.
 								cache.deleteObject(trid, cid);
-							}
-						} catch(StorageException vize) {}
+								done[ttt]++;
+							}
+						} catch(StorageException vize) { recordFailure(ttt, vize); }
 						t = System.currentTimeMillis() - t;
 						System.out.println("DELETE time for "+COUNT+" concepts (ms) = " + t);
 					});
-					tttt[thr].start();
-				}
-				for( int thr = 0; thr < THREAD_COUNT; thr++ )
-				{
-					try{ tttt[thr].join(); } catch(InterruptedException ie){}
+					startThread(ttt, tttt[thr]);
+				}
+				joinAndVerify(tttt, "DELETE (deleteObject)");
+				// No concept with the name create set may remain in any inforesource.
+				for( int thr = 0; thr < THREAD_COUNT; thr++ )
+				{
+					int left = 0;
+					for( long cid : cache.getInforesourceConceptsIds(trid, irids[thr]) )
+					{
+						if( "12345678901234567890".equals(cache.getConceptName(trid, cid)) )
+							left++;
+					}
+					if( left != 0 )
+						throw new AssertionError("DELETE (deleteObject) left "+left+" of "+COUNT+" concepts in thread "+thr);
 				}
 			}
 		});
@@ -347,16 +458,26 @@
 								// Same loop as the deleteObject test, but each id listed before
 								// the deletions began is removed through deleteConcept.
 								cache.deleteConcept(trid, cid);
-							}
-						} catch(StorageException vize) {}
+								done[ttt]++;
+							}
+						} catch(StorageException vize) { recordFailure(ttt, vize); }
 						t = System.currentTimeMillis() - t;
 						System.out.println("DELETE time for "+COUNT+" concepts (ms) = " + t);
 					});
-					tttt[thr].start();
-				}
-				for( int thr = 0; thr < THREAD_COUNT; thr++ )
-				{
-					try{ tttt[thr].join(); } catch(InterruptedException ie){}
+					startThread(ttt, tttt[thr]);
+				}
+				joinAndVerify(tttt, "DELETE (deleteConcept)");
+				// No concept with the name create set may remain in any inforesource.
+				for( int thr = 0; thr < THREAD_COUNT; thr++ )
+				{
+					int left = 0;
+					for( long cid : cache.getInforesourceConceptsIds(trid, irids[thr]) )
+					{
+						if( "12345678901234567890".equals(cache.getConceptName(trid, cid)) )
+							left++;
+					}
+					if( left != 0 )
+						throw new AssertionError("DELETE (deleteConcept) left "+left+" of "+COUNT+" concepts in thread "+thr);
 				}
 			}
 		});
